On the realtime data screen, the catalog the user is viewing is not held on to when the catalogs are loaded again. Every load rebuilds all the pages, and nothing then decides which one is current. The strip and the pager can end up on different catalogs, or on a position that no longer exists.

Please keep the user on the same catalog position, without animation, after a reload, after the view is rebuilt, and when saved state is restored. If the new list is shorter, go to its last catalog. An empty load should not forget the position.

The gap sits in onCatalogsLoaded. It hands the new catalogs to the strip, builds a fresh list of page fragments, passes that list to viewPagerAdapter and stops. Nothing there says which catalog is supposed to be current afterwards. Whatever the strip adapter and the pager each do with their own position on a refill is what the user gets.

The only code that brings the two together is selectPage, which sets the strip's highlight, scrolls the strip and moves the pager. The load path never calls it. So after a reload the two agree only if both happen to treat a refill the same way, and I don't want the screen to depend on that.

The comment in onRefresh already describes one result: with three pages and a selected position of 3, the size check fails and nothing is refreshed. That is the state a shorter list can leave behind if the strip adapter keeps its old position. It is an awkward one, because by then onRefresh has already called setAutoRefresh(false) on the main activity, and no page runs a refresh that could finish.

What I want is for the fragment itself to own the chosen index. The views are poor owners, since a rebuilt view comes with new adapters that know nothing of the earlier choice. An int field on the fragment outlives the view, and selectPage is the natural place to write it, because it is already the shared route for changing the selection.

One alternative is to ask catalogAdapter.getSelectedPosition() at the start of onCatalogsLoaded and reapply it at the end. That would cover a plain reload, but after a view rebuild the adapter is new and has no choice to report. Another is to remember the CatalogEntity and look it up in the new list. That rests on how the entity defines equality, which I would have to check first, so I stay with the position. The consequence is that a reordered list keeps the position and not the catalog, which matches what the task asks for.

The order inside onCatalogsLoaded matters. Refilling the pager can lead to an onPageSelected call, and that call goes through selectPage, which now writes the field. If I read the field after the refill I might read a value the refill produced. So I copy it to indexToRestore first, refill both widgets, and only then call restoreSelectedPage with the copy and the new page count.

There is a related trap before any catalogs arrive. ViewPager2 can report page 0 once it has been laid out, even when its adapter is still empty. On a rebuilt view that report would come before the load and would replace a remembered 2 with 0, losing exactly what I am trying to keep. So selectPage stores the position only when viewPagerAdapter.getItemCount() is above zero. I ask the adapter and not the fragments field, because that field lives on the fragment and can still hold the previous view's pages.

Take a user on position 2 of five catalogs when five catalogs load again. Under the present lines the strip and the pager are refilled and no position is applied to either. Under the new lines indexToRestore is 2, the bound gives min(2, 4), which is 2, and selectPage(2, false) puts the highlight, the strip's scroll and the pager on that position together.

Now take position 3 with a new list of three. Today nothing in the load corrects the 3, and that is the case the onRefresh comment warns about. With the new lines the upper bound is 2, so the last catalog is selected and a following refresh has a page to work on. Because selectPage also stores that 2, a later, longer list opens at 2 and does not jump back to 3. I think that is right, since 2 is where the user has been since. The onRefresh comment has to change as well, as its example no longer describes what a load leaves behind.

An empty list needs its own answer. There is no page to select, so restoreSelectedPage returns at once and the field keeps its value. If position 2 is remembered, an empty load arrives and then five catalogs follow, the user lands on 2 again. The item count guard in selectPage protects the same value if the empty pager reports page 0 in between. The lower bound of 0 in the calculation is only cheap insurance against a stray negative position.

Restoring should not look like a swipe. ViewPager2.setCurrentItem(position) animates, which suits a tap, but sliding through pages nobody asked for after a reload would be distracting. I therefore give selectPage a second form with a smoothScroll argument. The one-argument form passes true, so taps and swipes keep the animated behaviour they have now, and only the restore passes false. The page callback that setCurrentItem triggers comes back with the same position, and the pager ignores a smooth request for the item it is already on.

For saved state I write the index in onSaveInstanceState and read it in onCreate, falling back to 0 when the key is absent. Both methods touch only the field, so it doesn't matter whether a view exists at that moment. MainActivity creates this screen with new RealtimeFragment(), so the constructor stays without arguments. When the activity itself is recreated, the framework gives the saved bundle to the fragment instance it restores. Whether MainActivity then shows that instance or a new one still has to be checked; a new one simply starts at 0.

The first load of a fresh fragment now makes an explicit selection of position 0. That is where a new pager starts anyway, so I expect no visible difference beyond the strip's highlight being set deliberately. Nothing about which catalogs are read, or how the pages are built, is affected.

Tests should pin down the load sequence: select 2 of five, deliver five again, and expect both the strip and the pager on 2. Then deliver three after selecting 3 and expect 2, and deliver an empty list followed by five and expect the old position. A fourth case should rebuild the view, let the empty pager report page 0, and then deliver catalogs, since that is the path most likely to regress unnoticed. Saving and recreating the fragment with position 2 should also return to 2 once catalogs arrive.

@@ -4,7 +4,9 @@
  * which fills the strip and rebuilds every page. A strip tap and a page swipe both go through
  * selectPage, so the strip and the pager stay on the same index. Each page calls back through
  * ChangeCategoryListener to lock or unlock category switching. refreshData refreshes only the page
- * at the strip's selected position.
+ * at the strip's selected position. The fragment remembers the selected index itself, also in its
+ * saved instance state, and selects it again after every catalog load, so a reload or a rebuilt
+ * view brings the user back to the same position.
  */
 package com.draradex.localmode.deye_5411_full.view.realtime;
 
@@ -40,6 +42,17 @@
  */
 public final class RealtimeFragment extends AbsBaseFragment<LocalDy5411FragmentRealtimeBinding> implements ChangeCategoryListener {
 
+    /**
+     * Saved instance state key of the selected catalog index.
+     */
+    private static final String STATE_SELECTED_CATALOG = "selected_catalog_index";
+
+    /**
+     * Index of the catalog the user is on. It lives here and not in the adapters because they are
+     * rebuilt with the view, while the selection has to survive until the next catalog load.
+     */
+    private int selectedCatalogIndex = 0;
+
     private CatalogAdapter catalogAdapter;
     private ViewPagerAdapter viewPagerAdapter;
     /**
@@ -49,6 +62,22 @@
     private List<AbstractFragment> fragments = new ArrayList<>();
 
     private ReadPresenter presenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the index is restored here; the page is selected once the catalogs have arrived.
+        if (savedInstanceState != null) {
+            selectedCatalogIndex = savedInstanceState.getInt(STATE_SELECTED_CATALOG, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and no view, because the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_CATALOG, selectedCatalogIndex);
+    }
 
     @Override
     protected void loadData() {
@@ -142,11 +171,16 @@
     private final ReadView presenterCallback = new ReadView() {
         @Override
         public void onCatalogsLoaded(List<CatalogEntity> catalogs) {
+            // Read before the refill, because refilling the pager may report a page through
+            // onPageSelected and so overwrite the remembered index.
+            int indexToRestore = selectedCatalogIndex;
             //更新列表
             catalogAdapter.setItems(catalogs);
             // Each catalog load builds new fragment instances, and the old list is dropped.
             fragments = createPageFragments(catalogs);
             viewPagerAdapter.setFragments(fragments);
+            //恢复之前选中的类目
+            restoreSelectedPage(indexToRestore, fragments.size());
         }
 
         @Override
@@ -188,8 +222,9 @@
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setAutoRefresh(false);
         }
-        // Falls back to page 0 when the strip adapter doesn't exist yet. With three pages and a
-        // selected position of 3, the size check below fails and nothing is refreshed.
+        // Falls back to page 0 when the strip adapter doesn't exist yet. Every load that brings
+        // catalogs also moves the selection inside the new list, so the size check below is there
+        // for the time when there are no pages; nothing is refreshed then.
         int position = 0;
         if (catalogAdapter != null) {
             position = catalogAdapter.getSelectedPosition();
@@ -216,12 +251,35 @@
         return list;
     }
 
+    /**
+     * Puts the strip and the pager back on the remembered index after the pages were rebuilt.
+     * An index past the end of the new list falls back to the last catalog.
+     */
+    private void restoreSelectedPage(int index, int pageCount) {
+        if (pageCount == 0) {
+            // Nothing can be selected; the remembered index is kept for the next load.
+            return;
+        }
+        int position = Math.max(0, Math.min(index, pageCount - 1));
+        // The user did not ask for a page change, so the pager jumps there without animation.
+        selectPage(position, false);
+    }
+
     private void selectPage(final int position) {
+        selectPage(position, true);
+    }
+
+    private void selectPage(final int position, boolean smoothScroll) {
+        // An empty pager can still report page 0 after its first layout. That is not a choice of
+        // the user and must not replace the remembered index.
+        if (viewPagerAdapter.getItemCount() > 0) {
+            selectedCatalogIndex = position;
+        }
         // Updates the strip highlight first, scrolls the strip so the tab is visible, then moves
         // the pager.
         catalogAdapter.setSelectedPosition(position);
         getBinding().catalogList.scrollToPosition(position);
-        getBinding().contentPager.setCurrentItem(position);
+        getBinding().contentPager.setCurrentItem(position, smoothScroll);
     }
 
 }
